The country code list can show rows that don't match its own state. Adding items to a list that already has some shows the earlier entries a second time, ignores the search the user has typed, and doesn't tell the list that rows have appeared. Choosing another code redraws only the first row with the new value, so the previously chosen row can keep looking selected. The displayed rows should always be the items that match the current search, without repeats caused by adding, and a selection change should refresh every affected row. Existing callers must keep working unchanged.

The adapter keeps two lists, `items` as the source and `itemsDisplay` as the rows on screen, and everything positional depends on the second. Two operations let the screen drift away from that state: `addItems`, and the `selectedValue` setter. Both look fine on a fresh adapter with nothing selected, which is probably why the drift is easy to miss.

In `addItems` the incoming list goes into `items`, and then all of `items` is appended to `itemsDisplay`. The display list is not cleared first, so the second call repeats whatever the first one put there. If I add "+1" and "+7" and then add "+44", the source holds three entries but the display holds "+1", "+7", "+1", "+7", "+44". With my version the second call appends only "+44", and the display has three rows.

The search makes it worse. `setSearchKey` filters with its argument and then forgets it, so `addItems` has no way to respect a search in progress. Take a source of "+1" and "+44" with the key "+4", which leaves "+44" displayed. Adding "+49" and "+7" today gives "+44", "+1", "+44", "+49", "+7". It should give "+44", "+49". So the adapter has to remember the key, and I keep it in `currentSearchKey`, which starts empty. An empty key matches everything because every string starts with the empty string, so a first `addItems` on a new adapter still displays the whole list.

Clearing `itemsDisplay` and rebuilding it inside `addItems` would also cure the repeats, but it would redraw rows that haven't changed. Since the display is always the matching part of the source in source order, and new items go to the end of the source, the new matches belong at the end of the display. Filtering only the incoming list and appending the result is enough, and it gives an exact range for `notifyItemRangeInserted`. The start position has to be read before the append, otherwise the range would begin past the new rows.

That notification is missing today, and changing an attached adapter's contents silently is something RecyclerView does not tolerate well: the new rows may not appear, or its layout may find an unexpected item count. When the adapter is not attached yet, nobody observes it and the call has no effect. If none of the new items match, the count is zero, which RecyclerView treats as nothing to do. `setSearchKey` already sends range notifications of the same sort, so `addItems` places no new kind of demand on whoever calls it.

The matching rule now has two users, so I move it into one private function, `matchesSearchKey`, instead of copying the expression. The rule itself stays as it is: the item starts with the key, or contains a space followed by the key, ignoring case. The comment with the "ki" example moves along with it. In `setSearchKey` the key must be stored before the filter runs, because the function reads the stored value and not an argument; I store it as the first statement.

The setter has a different gap. It saves the new value, looks it up with `indexOf`, and notifies that one position. The row that was selected before gets no notification, so if rows draw their highlight from the selected value, as they probably do, the old one stays highlighted until it is bound again for some other reason. With "+1", "+7", "+44" displayed and the selection moving from "+1" to "+44", only position 2 is notified today. Under the new lines positions 0 and 2 both are.

`indexOf` also stops at the first match, and several countries share a dialling code, so the same text can legitimately appear in several rows. I therefore walk `itemsDisplay` once and notify every row equal to either the previous or the new value. One pass with a single condition also means that assigning the same value again notifies each matching row once, not twice, and still redraws it as now. Values filtered out by the search match no row and cause no notification. `notifyDataSetChanged` would be shorter, but it throws away the precision the setter already aims for.

Callers build the adapter, call `addItems`, and pass `setSearchKey` either the search text or the text prefixed with a plus sign. None of those signatures change, and `setSearchKey` still rebuilds the display from the full source, so a caller that sets a key after adding gets the same rows as before. Repeats that are really in the supplied data also remain, since removing them would hide valid entries. I extend the class comment to state the relation between the two lists, because `addItems` now depends on it.

A test should attach an `AdapterDataObserver` and pin the item count and the inserted range after two `addItems` calls, once without a key and once with one. It should also cover an addition with no matches, and a selection change checked for both the old and new positions, including a list where one code appears twice. Setting an empty key afterwards should bring back every source item in order.

@@ -81,8 +81,9 @@
         dialog?.dismiss()
     }
     /**
-     * Holds items as the full source list and itemsDisplay as the subset currently shown;
-     * positions always index itemsDisplay.
+     * Holds items as the full source list and itemsDisplay as the subset currently shown, which is
+     * always the items matching the current search key, in source order; positions always index
+     * itemsDisplay.
      */
     class CountryCodeRecyclerViewAdapter(val onItemSelected: OnSelectedListener?) : RecyclerView.Adapter<SelectCountryCodeViewHolder>() {
 
@@ -90,40 +91,63 @@
         private val itemsDisplay = arrayListOf<String>()
 
         /**
-         * Appends to the source list and then copies all of it into the display list; no change
-         * notification is sent here.
+         * Last key given to setSearchKey; empty until a search is made.
+         */
+        private var currentSearchKey : String = ""
+
+        /**
+         * Appends to the source list and shows those of the new items that match the current
+         * search key below the rows already displayed.
          */
         fun addItems(it: List<String>) {
             items.addAll(it)
-            itemsDisplay.addAll(items)
+
+            // Only the new items are filtered: earlier matches are in itemsDisplay already, and
+            // copying them again would list them twice.
+            val toDisplay = it.filter { item -> matchesSearchKey(item) }
+            val firstNewPosition = itemsDisplay.size
+            itemsDisplay.addAll(toDisplay)
+            notifyItemRangeInserted(firstNewPosition, toDisplay.size)
         }
+
+        /**
+         * A match either starts with the key or has a word that starts with it, ignoring case:
+         * key "ki" keeps "Kiribati" and "United Kingdom" but not "Pakistan". An empty key keeps
+         * every item.
+         */
+        private fun matchesSearchKey(item : String): Boolean =
+            item.startsWith(currentSearchKey, ignoreCase = true) or
+                    item.contains(" $currentSearchKey", ignoreCase = true)
+
         private var _selectedValue : String ="";
         var selectedValue: String
             get()  = _selectedValue
             set(value){
+                val previousValue = _selectedValue
                 _selectedValue = value
 
-                // Only the row for the new value is redrawn, and a value not currently displayed
-                // (index -1) triggers no notification.
-                val index = itemsDisplay.indexOf(value)
-                if (index != -1){
-                    notifyItemChanged(index)
+                // The row losing the selection is redrawn as well as the one gaining it. A code can
+                // be listed more than once, so every matching row is notified; values not currently
+                // displayed trigger no notification.
+                itemsDisplay.forEachIndexed { index, code ->
+                    if (code == previousValue || code == value){
+                        notifyItemChanged(index)
+                    }
                 }
             }
 
 
         fun setSearchKey(key : String){
+            // Stored first because matchesSearchKey reads it, here and in later addItems calls.
+            currentSearchKey = key
+
             // Captured before clearing because itemCount reads itemsDisplay.size, which is zero
             // right after clear().
             val itemsCount = itemCount
             itemsDisplay.clear()
             notifyItemRangeRemoved(0 , itemsCount)
-            // A match either starts with the key or has a word that starts with it, ignoring case:
-            // key "ki" keeps "Kiribati" and "United Kingdom" but not "Pakistan". An empty key
-            // keeps every item.
-            val toDisplay = items.filter { it.startsWith(key, ignoreCase = true) or it.contains(" $key", ignoreCase = true) }
 
-            itemsDisplay.addAll(toDisplay)
+            itemsDisplay.addAll(items.filter { matchesSearchKey(it) })
             notifyItemRangeInserted(0, itemsDisplay.size)
        }
 
